The item click handler in the transaction type panel buries its two useful calls under nested checks, and the method that enables or disables the grid spells out both boolean values in separate branches. Make both read plainly, so that the conditions under which a click counts are easy to see and safe to extend. Behaviour must stay exactly as it is for every caller.

Two methods here carry more branching than their logic needs. setViewStatus takes a boolean, tests its negation, and then passes the literal false or true to gridView.setEnabled, which is always the value it was given. onItemClick starts with an early return for clickLocked, then switches style and wraps the rest in three nested ifs: the view id, the dragging state, and the presence of commonTypeItemClickListener. None of those ifs has an else, so each one is really another reason to ignore the click, yet the reader has to go three levels down to find that out.

For setViewStatus I pass enable straight through. I keep the method itself, because it is private but evidently there for something in the class to call, and the awkward part is its body. For onItemClick I carry on with the early return that is already there. The first guard covers clicks that are not for this handler at all: the panel is locked, or the event comes from a view other than common_trans_type_gv. The second covers clicks on the right grid that must still have no effect: a drag is in progress, or nobody is listening. One condition joining all four would be shorter, but it would blur that distinction and leave the comment about selection sitting over unrelated checks.

The order of evaluation matters, so I keep it. clickLocked is still tested before adapterView is touched, the id before adapter.isDragging(), and the listener last. The || operator stops at the first true operand, just as the nested ifs stop at the first false one, so no call is made that is not made today. After the guards, setSelectedPosition still runs before onCommonTypeSelected. That order is worth protecting: AddTransActivityV12 registers itself as the listener and also reads getSelectedItem, so it probably expects the selection to be current by the time it is called back.

Take a click at position 3 on the grid, unlocked, with no drag and a listener set. Today all three ifs pass, the adapter receives 3 and the listener receives 3; with the guards, neither returns and the same two calls happen. If the listener is null, the innermost if fails today and the selection is left alone; with the guards, the second one returns before setSelectedPosition, so the result is the same. Likewise setViewStatus(false) reaches setEnabled(false) both ways, and setViewStatus(true) reaches setEnabled(true).

The existing comment about the selection stays true and belongs directly above the second guard, and the short note on the callback stays beside the call. No signature changes, so nothing outside needs to follow. A test should pin down each reason for ignoring a click separately, checking that neither the selection nor the listener is touched, plus the accepted click with the selection set before the callback. The missing listener deserves its own case, since moving setSelectedPosition above that check would be an easy mistake later.

@@ -61,11 +61,7 @@
 	}
 
 	private void setViewStatus(boolean enable) {
-		if (!enable) {
-			gridView.setEnabled(false);
-		} else {
-			gridView.setEnabled(true);
-		}
+		gridView.setEnabled(enable);
 	}
 
 	public static void setAnimating(EditTransTypePanelV12 panel, boolean animating) {
@@ -158,21 +154,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos,
 			long id) {
-		if (clickLocked) {
+		if (clickLocked || adapterView.getId() != R.id.common_trans_type_gv) {
 			return;
 		}
 
-		if (adapterView.getId() == R.id.common_trans_type_gv) {
-			// Selection changes only when not dragging and only when a listener is set; without a
-			// listener, a click leaves the selection as it was.
-			if (!adapter.isDragging()) {
-				if (commonTypeItemClickListener != null) {
-					adapter.setSelectedPosition(pos);
-					// 监听器已经设置，直接回调它
-					commonTypeItemClickListener.onCommonTypeSelected(pos);
-				}
-			}
-		}
+		// Selection changes only when not dragging and only when a listener is set; without a
+		// listener, a click leaves the selection as it was.
+		if (adapter.isDragging() || commonTypeItemClickListener == null) {
+			return;
+		}
+
+		adapter.setSelectedPosition(pos);
+		// 监听器已经设置，直接回调它
+		commonTypeItemClickListener.onCommonTypeSelected(pos);
 	}
 
 	public void setOnCommonTransTypeChangeListener(TransTypeAdapter.OnOrderChangedListener listener) {
